A bill's status is a bare Integer. The codes 1 (paid), 2 (unpaid) and 4 (refund) are listed only in a comment, so callers compare against literal numbers. A bill with no status throws a NullPointerException when compared that way. The class should name these codes and offer a status check that is safe when the status is null. Existing getters, setters and stored values must stay as they are.

Right now `status` is a nullable Integer. The only description of its values is the field comment "账单状态: 1已支付 2未支付 4退款". The javadoc on `getStatus` says outright that the codes have no named constants and that a null status throws NullPointerException when unboxed. The order service shows the result: it writes `bill.getStatus() != 1`, which uses a magic number and unboxes without a guard. A Bill built with `new Bill()` has a null status, so that comparison throws instead of simply saying "not paid".

I want two things in the class. The first is named constants for the three documented codes, so callers can write `Bill.STATUS_PAID` instead of `1`. The second is a status test that never unboxes a null. The constants will be `public static final int`. Static fields are not part of the serialized form, so `serialVersionUID` and the stream layout stay unchanged. The test will be `hasStatus(int expected)`, which returns `status != null && status.intValue() == expected`.

There are two other options, and I reject both. One is to turn `status` into an enum. That breaks `getStatus()` for every current caller and probably breaks the column mapping that fills the field, so it is out. The other is a set of `isPaid()`/`isRefunded()` methods. Bean-style boolean getters with no arguments are likely to be picked up as extra properties by reflective mappers and JSON writers, which would quietly change the output. `hasStatus` takes an argument, so it cannot be mistaken for a property. One method also covers all three codes without multiplying accessors.

Here are some example values. For a fresh Bill, `status` is null. Today `bill.getStatus() != 1` throws NullPointerException. With the new method, `hasStatus(Bill.STATUS_PAID)` returns false, and so do the checks for `STATUS_UNPAID` and `STATUS_REFUND`. For a bill with status 4, `hasStatus(Bill.STATUS_REFUND)` is true and `hasStatus(Bill.STATUS_PAID)` is false. A code the comment does not document, such as 3, matches none of the constants. The method does not reject it; it only compares, in line with the class's habit of not validating setters.

Nothing else in the class changes. `getStatus` and `setStatus` keep their types and behaviour, so existing callers still compile and get the same results. The `getStatus` javadoc currently claims there are no named constants, and that becomes false. I will rewrite it to point at the constants and at the null-safe check, while keeping the warning that unboxing a null still throws. The field comment on `status` stays accurate as written. A test should pin down four cases: null status gives false for every constant, 1 matches only `STATUS_PAID`, 4 matches only `STATUS_REFUND`, and an undocumented code matches none of them. It should also assert the three constant values, so the 1/2/4 mapping cannot drift from the column's meaning.

@@ -19,6 +19,21 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * 账单状态: 已支付
+     */
+    public static final int STATUS_PAID = 1;
+
+    /**
+     * 账单状态: 未支付
+     */
+    public static final int STATUS_UNPAID = 2;
+
+    /**
+     * 账单状态: 退款
+     */
+    public static final int STATUS_REFUND = 4;
+
     private Long id;
 
     /**
@@ -269,8 +284,9 @@
     }
 
     /**
-     * The documented codes have no named constants here, and a null status throws
-     * NullPointerException when unboxed, for example in a switch.
+     * The documented codes are named by STATUS_PAID, STATUS_UNPAID and STATUS_REFUND. A null
+     * status still throws NullPointerException when unboxed, for example in a switch; hasStatus
+     * compares without unboxing and answers false for null.
      */
     public Integer getStatus() {
         return status;
@@ -278,6 +294,14 @@
 
     public void setStatus(Integer status) {
         this.status = status;
+    }
+
+    /**
+     * Tells whether this bill carries the given status code. A null status matches no code, and
+     * codes outside the documented ones are compared as they are.
+     */
+    public boolean hasStatus(int expected) {
+        return status != null && status.intValue() == expected;
     }
 
     /**
